The settings menu always offers the company-name entry, but tapping it only works when the page sits inside the main screen. In any other host that tap crashes the app. The company entry should appear only when the host can actually handle it, and the remaining entries should keep doing exactly what they do now. This also means a tap has to be tied to the entry itself rather than to its place in the list. Otherwise removing one row would make every row below it open the wrong screen.

Today initDatas builds nine row maps in a fixed order, each with an "ico" drawable id and a "title" string, and hands them to a SimpleAdapter. In setEvents the click listener does switch (position), with case 0 through case 8 hard-wired to the row order. The file's own header comment admits the coupling: the order in which rows are added must match the switch.

The company row is the weak spot. Its case casts activity to MainActivity and calls promptCompanyName, and the comment above that case already says that any other host throws ClassCastException. MainActivity is where the fragment is created, which is probably the normal case. Nothing in the fragment stops it from being placed in another activity, though, and then the first row is offered and then crashes. The useful outcome is that the menu only shows the company entry when the host is a MainActivity.

Hiding a row with the current design is not enough. If the company row is skipped, every remaining row moves up by one. The positional switch would then send a tap on "个人设置" at position 0 into the company branch, which is the same crash. It would also send "退出登录" at position 7 into the check-update branch. So making the row conditional forces a second change: the click handler has to know which entry was tapped, not just where it was.

I give every row map a third key, "action", holding an int code, with one private static final int constant per entry: ACTION_COMPANY through ACTION_LOGOUT, valued 0 to 8. The listener reads items.get(position).get("action") and switches on that value. The constants must be compile-time constants to be used as case labels, and static final ints satisfy that. Keeping their values equal to the old positions is not required, but it makes the mapping easy to check. SimpleAdapter only binds the keys named in its from array, "title" and "ico", so the extra key has no effect on what is drawn.

The code suggests another way: keep the positional switch and, when the host is not MainActivity, shift the position by one before switching. That keeps the coupling and adds an offset that every future row change would have to remember. Another option is to look up the tapped row's "title" text and switch on that. But one title is built from getString(R.string.app_name), so it follows the locale and cannot be a stable key. An explicit code per row is the smallest change that removes the order dependence entirely.

The company row itself is wrapped in if (activity instanceof MainActivity) inside initDatas. That check sits exactly where the row is offered, so the cast in the ACTION_COMPANY case can no longer fail. I rewrite the comment above that case to say so, because the current text saying any other host throws would become false.

Here is what happens inside MainActivity. The list has nine rows in the same order as today. Position 0 carries ACTION_COMPANY and prompts for the company name, and position 8 carries ACTION_LOGOUT and shows the logout confirmation, as before. Here is what happens in another host. Today, tapping position 0 throws ClassCastException. Afterwards the list has eight rows, position 0 is "个人设置" with ACTION_USER and opens SettingUserActivity, and position 7 is "退出登录" with ACTION_LOGOUT and starts the logout flow. Under the old switch, position 7 would have shown the "当前没有新版本。" message.

Several comments also have to change. The file header says there are nine rows and that order must match the switch; it needs to say the row count depends on the host and that taps dispatch on the row's action code. The Javadoc on items lists only "ico" and "title" and needs to mention "action". The comment before the switch still correctly says the position indexes items with no header, but it should add that the code, not the position, decides the behaviour. Nothing else changes: titles, icons, intents, extras, the share text, the dialog texts and the logout sequence all stay as they are.

There are a few edge cases. Every row must carry an "action" entry, since unboxing a missing value would throw NullPointerException. I add the key to all nine rows, so that cannot happen with the rows built here. initDatas creates a fresh items list on each run, so the instanceof check is made again whenever the data is rebuilt. The list has no header view, so items.get(position) is always in range for a tapped row.

The existing settings test opens the page through the main screen's tab, so it should still see nine rows with the same titles and the same targets. A test should confirm that under MainActivity the row count stays nine and that a tap at position 0 still reaches the company prompt. Ideally another test hosts the fragment in a plain activity and checks that there are eight rows, that the first title is "个人设置", and that tapping the last row opens the logout confirmation rather than the update message.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed settings menu of nine icon-and-title rows, binds it to a list through
- * SimpleAdapter, and puts the stored user's name in the title. Taps are handled by list position,
- * so the order in which initDatas adds the rows must match the switch in setEvents. Entries open
+ * Builds a settings menu of icon-and-title rows, binds it to a list through SimpleAdapter, and
+ * puts the stored user's name in the title. The company row is only offered when the host is
+ * MainActivity, so the menu has eight or nine rows. Each row carries an "action" code and taps
+ * are handled by that code, so rows can be added, hidden or reordered in initDatas alone. Entries open
  * other screens, share a text, show a message, or ask for confirmation and then log out by
  * clearing the cached state and stored user data and opening FirstActivity.
  */
@@ -44,11 +45,22 @@
     private ListView settingList;
     
     /**
-     * Row maps in the order they appear on screen; each holds an "ico" drawable id and a "title"
-     * text.
+     * Row maps in the order they appear on screen; each holds an "ico" drawable id, a "title"
+     * text and an "action" code that setEvents dispatches on.
      */
     private List<Map<String, Object>> items;
     private SimpleAdapter adapter;
+
+    // Row action codes stored under "action"; they identify an entry independently of its position.
+    private static final int ACTION_COMPANY = 0;
+    private static final int ACTION_USER = 1;
+    private static final int ACTION_MANUAL = 2;
+    private static final int ACTION_FAQ = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_UPDATE = 7;
+    private static final int ACTION_LOGOUT = 8;
 
     @Override
     public void initViews() {
@@ -64,29 +76,37 @@
         items = new ArrayList<>();
         Map<String, Object> item;
         
-        item = new HashMap();// 公司名称
-        item.put("ico", R.mipmap.img_project_bold);
-        item.put("title", "公司名称");
-        items.add(item);
+        // The company entry calls into MainActivity, so it is only offered when that is the host.
+        if (activity instanceof MainActivity) {
+            item = new HashMap();// 公司名称
+            item.put("ico", R.mipmap.img_project_bold);
+            item.put("title", "公司名称");
+            item.put("action", ACTION_COMPANY);
+            items.add(item);
+        }
         
         item = new HashMap();
         item.put("ico", R.mipmap.img_user);
         item.put("title", "个人设置");
+        item.put("action", ACTION_USER);
         items.add(item);
 
         item = new HashMap();
         item.put("ico", R.mipmap.img_userbook);
         item.put("title", "使用手册");
+        item.put("action", ACTION_MANUAL);
         items.add(item);
 
         item = new HashMap();
         item.put("ico", R.mipmap.img_help);
         item.put("title", "常见问题");
+        item.put("action", ACTION_FAQ);
         items.add(item);
 
         item = new HashMap();
         item.put("ico", R.mipmap.img_feedback);
         item.put("title", "意见反馈");
+        item.put("action", ACTION_FEEDBACK);
         items.add(item);
         
         item = new HashMap();
@@ -94,21 +114,25 @@
         // The app name is read from string resources, so this title follows the current locale's
         // app_name.
         item.put("title", "关于" + getString(R.string.app_name));
+        item.put("action", ACTION_ABOUT);
         items.add(item);
 
         item = new HashMap();
         item.put("ico", R.mipmap.img_share);
         item.put("title", "推荐给朋友");
+        item.put("action", ACTION_SHARE);
         items.add(item);
 
         item = new HashMap();
         item.put("ico", R.mipmap.img_update);
         item.put("title", "检查更新");
+        item.put("action", ACTION_UPDATE);
         items.add(item);
 
         item = new HashMap();
         item.put("ico", R.mipmap.img_exit);
         item.put("title", "退出登录");
+        item.put("action", ACTION_LOGOUT);
         items.add(item);
         
         // SimpleAdapter puts each row's "title" into txt_name and its "ico" resource id into
@@ -126,35 +150,36 @@
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items as built in initDatas(). The list has no header, so
-                // position 0 is the company entry.
-                switch (position) {
-                    // This casts activity to MainActivity, so any other host throws
-                    // ClassCastException when this entry is tapped.
-                    case 0:
+                // The position indexes items as built in initDatas() (the list has no header); the
+                // row's "action" code, not the position itself, decides what the tap does.
+                int action = (Integer) items.get(position).get("action");
+                switch (action) {
+                    // This casts activity to MainActivity; initDatas() only adds this row when
+                    // the host is MainActivity, so the cast cannot fail here.
+                    case ACTION_COMPANY:
                         // 更新公司名称
                         ((MainActivity) activity).promptCompanyName(Preferences.getInstance()
                                 .getString(activity, "user", "company_name"), true);
                         break;
-                    case 1:
+                    case ACTION_USER:
                         startActivity(new Intent(activity, SettingUserActivity.class));
                         break;
-                    case 2:
-                        // Positions 2 and 3 open the same help screen and differ only in the type
-                        // extra: 1 here, 0 for the next entry.
+                    case ACTION_MANUAL:
+                        // The manual and FAQ entries open the same help screen and differ only in
+                        // the type extra: 1 here, 0 for the next entry.
                         startActivity(new Intent(activity, SettingHelpActivity.class).putExtra("type", 1));
                         break;
-                    case 3:
+                    case ACTION_FAQ:
                         startActivity(new Intent(activity, SettingHelpActivity.class).putExtra("type", 0));
                         break;
-                    case 4:
+                    case ACTION_FEEDBACK:
                         startActivity(new Intent(activity, SettingFeedbackActivity.class));
                         break;
-                    case 5:
+                    case ACTION_ABOUT:
                         // 关于页面
                         startActivity(new Intent(activity, SettingAboutActivity.class));
                         break;
-                    case 6:
+                    case ACTION_SHARE:
                         Intent shareIntent = new Intent();
                         // A plain-text ACTION_SEND started directly, so the system shows whichever
                         // apps can receive shared text.
@@ -163,11 +188,11 @@
                         shareIntent.setType("text/plain");
                         startActivity(shareIntent);
                         break;
-                    case 7:
+                    case ACTION_UPDATE:
                         // No request is made; this always shows the same fixed message.
                         MessageDialog.show(activity, "检查更新", "当前没有新版本。");
                         break;
-                    case 8:
+                    case ACTION_LOGOUT:
                         // Only the confirm button's listener runs the logout steps; dismissing the
                         // dialog leaves everything as it was.
                         SelectDialog.show(activity, "退出", "确定退出当前账号？", "退出", new DialogInterface.OnClickListener() {
